The YUV_420_888 path of toNv21 only works when both image dimensions are even. With an odd width or height, for example a 5x3 image, the output array is sized with ySize / 4 per chroma plane, which leaves too little room. copyPlane also works out a subsampling factor of 1 for the chroma planes and tries to copy a full-width row. The conversion then fails with an index exception. For odd sizes it should give the same layout and size as the bitmap path: chroma rounded up to one sample per 2x2 block, so 27 bytes for 5x3. Even sizes must come out exactly as today.

Today the three-plane branch sizes everything from ySize alone. quarterSize is ySize / 4, the array is quarterSize + quarterSize + ySize, and uvSize is (ySize + ySize) / 4. For 640x480 these give 76800, 460800 and 153600, which are right. A YUV_420 chroma plane, though, has ceil(width / 2) by ceil(height / 2) samples. For a 5x3 image ySize is 15, quarterSize is 3 and the array is 21 bytes, while V and U need 3x2 samples each, so 15 + 12 = 27. The bitmap branch already rounds up and makes exactly 27 bytes, so the two branches disagree.

The gathered path fails first. copyPlane derives the row count from the buffer size with ceiling division, which is fine, but it takes the factor as height / rowCount in integer division. For a 5x3 image whose chroma rows have stride 6 and pixel stride 2, the V buffer holds 11 bytes, so rowCount is (11 + 5) / 6 = 2. The factor is then 3 / 2 = 1 and colCount is 5. The V writes start at offset 15 and step by 2, so the fourth sample lands at 21, past the 21-byte array, and the absolute reads also run past the 11-byte buffer. With height 481 the chroma plane has 241 rows, 481 / 241 is again 1, and the same overrun follows.

toNv21 knows the true chroma dimensions, so I compute chromaWidth and chromaHeight as (width + 1) / 2 and (height + 1) / 2. I size the array as ySize + uvSize, with uvSize = 2 * chromaWidth * chromaHeight. For even sizes this equals the old ySize / 2, so 640x480 still gives 153600 and 460800. I then pass these explicit dimensions to a private sample-copy helper instead of letting copyPlane guess them from the buffer. I keep copyPlane public with its signature unchanged, and it now delegates to the same helper. Its own guess improves too. The factor becomes a ceiling, (height + rowCount - 1) / rowCount, which gives 2 for 481 over 241 and stays 1 for the Y plane, and colCount rounds up to (width + factor - 1) / factor. For 640x480 this still yields 320 chroma samples per row and 640 luma samples. A height of 1 stays ambiguous for the guessing version, which is one reason toNv21 no longer relies on it.

The contiguity check uses uvSize, and now the corrected value. An interleaved V buffer holds uvSize - 1 bytes when the chroma row stride is exactly 2 * chromaWidth. For 5x3 with stride 6 that is 6 + 5 = 11 = 12 - 1, so after the one-byte skip 10 remain, which is uvSize - 2. The bulk branch then also reads the Y plane as one dense ySize block, which is only right when the Y row stride equals the width. With odd widths the row stride is probably padded, because a chroma row of 6 bytes cannot fit in a stride of 5. So I add planes[0].getRowStride() == width to the condition. Otherwise the corrected uvSize would send a padded 5x3 image into the bulk copy and scramble the luma. When the Y stride matches, the bulk copy now also moves uvSize - 1 U bytes using the corrected count.

The helper keeps the existing behaviour of rewinding the buffer and reading with absolute gets. It returns without copying when the buffer is empty, as copyPlane did when rowCount came out 0. So an empty plane still leaves zeros instead of throwing.

Under the new lines a 5x3 image with stride-6 planes fails the Y-stride test and takes the gathered path. Y fills offsets 0 to 14. V is written at 15, 17, 19, 21, 23 and 25, and U at 16 through 26, so all 27 bytes are filled without overrun. A 640x480 image with unpadded planes takes the same bulk path with the same byte counts as before.

A test should convert YUV planes for 5x3 and for a size like 641x481, with both interleaved and separate chroma layouts. It should check that the result length matches the bitmap branch for the same size and that the V/U bytes land at the expected offsets. An even-size case should pin down that the output is byte-for-byte unchanged, and a padded Y plane with interleaved chroma should be shown to avoid the bulk copy.

@@ -82,10 +82,14 @@
                     int width = imageProxy.width;
                     int height = imageProxy.height;
                     int ySize = width * height;
-                    int quarterSize = ySize / 4;
-
-                    // 640x480 gives 307200 + 76800 + 76800 = 460800 bytes.
-                    byte[] nv21Bytes = new byte[quarterSize + quarterSize + ySize];
+                    // Chroma has one sample per 2x2 block, rounded up as in the bitmap path; a 5x3
+                    // image has 3x2 chroma samples.
+                    int chromaWidth = (width + 1) / 2;
+                    int chromaHeight = (height + 1) / 2;
+                    // uvSize is the combined V and U byte count. 640x480 gives 153600 and
+                    // 307200 + 153600 = 460800 bytes in all; 5x3 gives 15 + 12 = 27.
+                    int uvSize = 2 * chromaWidth * chromaHeight;
+                    byte[] nv21Bytes = new byte[ySize + uvSize];
                     ByteBuffer uBuffer = planes[1].getBuffer();
                     ByteBuffer vBuffer = planes[2].getBuffer();
 
@@ -95,14 +99,15 @@
                     // Checks whether the V and U planes share one interleaved buffer.
                     ((Buffer) vBuffer).position(pos + 1);
                     ((Buffer) uBuffer).limit(limit - 1);
-                    // uvSize is the combined V and U byte count, half of ySize. For 640x480 it is
-                    // 153600, so an interleaved V buffer holds 153599 bytes and 153598 remain
-                    // after the one-byte skip.
-                    int uvSize = (ySize + ySize) / 4;
+                    // An interleaved V buffer holds uvSize - 1 bytes, 153599 for 640x480, and
+                    // uvSize - 2 remain after the one-byte skip.
                     // compareTo compares the remaining contents, so equality means V from its
-                    // second byte matches U without its last byte.
+                    // second byte matches U without its last byte. The bulk copy also reads Y as
+                    // one dense block, so the Y plane must have no row padding.
                     boolean contiguous =
-                            vBuffer.remaining() == uvSize - 2 && vBuffer.compareTo(uBuffer) == 0;
+                            planes[0].getRowStride() == width
+                                    && vBuffer.remaining() == uvSize - 2
+                                    && vBuffer.compareTo(uBuffer) == 0;
                     ((Buffer) vBuffer).position(pos);
                     ((Buffer) uBuffer).limit(limit);
 
@@ -117,9 +122,9 @@
                     } else {
                         // Y is gathered densely; V goes to even offsets from ySize and U to the
                         // odd offsets after it.
-                        copyPlane(planes[0], width, height, nv21Bytes, 0, 1);
-                        copyPlane(planes[1], width, height, nv21Bytes, ySize + 1, 2);
-                        copyPlane(planes[2], width, height, nv21Bytes, ySize, 2);
+                        copySamples(planes[0], width, height, nv21Bytes, 0, 1);
+                        copySamples(planes[1], chromaWidth, chromaHeight, nv21Bytes, ySize + 1, 2);
+                        copySamples(planes[2], chromaWidth, chromaHeight, nv21Bytes, ySize, 2);
                     }
 
                     return ByteBuffer.wrap(nv21Bytes);
@@ -156,10 +161,27 @@
             return;
         }
 
-        // height / rowCount is the vertical subsampling factor, and the same factor is applied
-        // across. A 640x480 chroma plane with 240 rows gives factor 2 and 320 samples per row,
-        // while a Y plane with 480 rows gives 640.
-        int colCount = width / (height / rowCount);
+        // height / rowCount, rounded up, is the vertical subsampling factor, and the same factor
+        // is applied across, again rounding up. A 640x480 chroma plane with 240 rows gives factor
+        // 2 and 320 samples per row, a 641x481 one with 241 rows gives 2 and 321, while a Y plane
+        // with 480 rows gives 640.
+        int factor = (height + rowCount - 1) / rowCount;
+        int colCount = (width + factor - 1) / factor;
+        copySamples(plane, colCount, rowCount, data, startOffset, pixelStride);
+    }
+
+    /**
+     * Copies colCount samples from each of rowCount rows of a plane into data from startOffset,
+     * writing every pixelStride-th byte. An empty buffer holds no samples, and nothing is copied.
+     */
+    private static void copySamples(
+            Image.Plane plane, int colCount, int rowCount, byte[] data, int startOffset, int pixelStride) {
+        int offset = startOffset;
+        ByteBuffer buffer = plane.getBuffer();
+        ((Buffer) buffer).rewind();
+        if (buffer.limit() == 0) {
+            return;
+        }
         int rowOffset = 0;
 
         for (int row = 0; row < rowCount; row++) {
